The connection log keeps every line since its text was last emptied, and each new line sends that whole text to the sink again. During a long link-up with many waits and retries, the text has no upper bound, so every further line costs more to send and show. Please keep the log to a sensible size by letting the oldest whole lines go, never half a line and never the newest entry. When lines have gone, the sent text should say so at the top and give the number. Emptying the log must start that count afresh, and short logs must look exactly as they do now.

Today appendLine puts the given text and a newline into the shared buffer and then pushes stringBuffer.toString() into the lines sink. Nothing in that method ever takes anything out. The class comment says as much: each pushed string holds every line since the buffer was last emptied. The 700 given to the StringBuffer is only a starting capacity, so it limits nothing.

The cost therefore grows in two ways. The buffer itself gets longer with each line, and each line also copies the complete text into a new string for the sink. Over n lines of similar length, the copying adds up roughly with the square of n. A short link-up does not notice this, but the retry callbacks and the wait and status lines from SenseLogger all feed the same buffer, so a device that keeps failing to connect can make it grow for as long as the attempts go on.

The obvious alternative is to push only the new line and let the receiver collect them. I reject that because the comment in appendLine says on purpose that the full text is pushed, and whoever observes the sink probably replaces its text with each value. Changing that meaning would break the receiver without any compile error. Bounding the text keeps the contract that a pushed value is complete in itself, and none of the callers that go through appendLine, log or write has to change.

I measure the bound in characters, since characters are what gets copied. A line count would not help much, because a retry result or a status text can be long or hold newlines of its own. I take 32,000 characters, which leaves several hundred ordinary lines and keeps each copy modest. The cut always falls just after a newline, so the kept text begins with a whole line. With excess as the number of characters over the limit, I look for the first newline at index excess - 1 or later and cut after it, which removes at least excess characters.

The newest entry needs its own rule. If one text is longer than the limit by itself, a plain cut would remove it entirely and the reader would lose the very message that just arrived. I remember where the new entry starts and never cut beyond that point. In that case the buffer does exceed the limit until the next line comes in, which I accept. It also means the buffer is never empty after an append, and the counter relies on that.

Silent loss would mislead someone reading the log, so the pushed text starts with a notice giving the number of dropped lines. I keep the notice out of the buffer: were it inside, it would have to be found and rewritten on every cut, and it would count against the limit. SenseLogger takes logger.buffer directly, probably to empty it between runs. There is no call on this class that would report the emptying, so I treat a buffer of length 0 at the start of an append as a fresh log and reset the count there. It still has to be checked that SenseLogger does not empty the buffer and then write into it directly, because the reset would be missed then.

Some numbers make it concrete. Suppose the buffer holds 31,990 characters, its oldest line has 45 characters plus a newline, and a 40-character line arrives. Today the sink gets 32,031 characters and the buffer stays that long. With the limit, the excess is 31, the search starts at index 30 and finds the newline at index 45, so 46 characters go and 31,985 remain. The sink gets "… Earlier lines dropped: 1" as the first line, then the kept text. For a fresh logger given "a" and then "b", the sink gets "a\n" and "a\nb\n" both now and afterwards.

Threads matter more once there is a cut. Each StringBuffer call is atomic by itself, but the text, the newline and toString() are separate calls today, so two callers can already run their lines together. Measuring, cutting and counting across separate calls would be worse, as a position could be stale by the time it is used. I hold the buffer's own monitor for the whole sequence. StringBuffer synchronizes its methods on itself, so an emptying from outside also waits for that lock, which a private lock object would not give me. The push stays outside the lock so that no observer runs while it is held; two threads may still push in either order, as they can now.

A test should pin down that texts below and exactly at 32,000 characters are pushed unchanged without a notice, that one character more drops exactly the oldest line, and that the count adds up over several cuts. It should also cover an entry with inner newlines, whose lines are counted singly, and an oversized entry that survives whole and goes with the next line. Finally, after buffer.setLength(0) the next push should hold only the new line, with no notice.

The comments have to follow. The class comment's claim that each pushed string holds every line becomes false, and the remark in appendLine about the full buffer text needs the notice and the limit taken into account. The fields keep their names and types, so code that reads buffer or lines still compiles; what it can notice is that buffer may no longer hold the earliest lines of a long run.

@@ -1,7 +1,8 @@
 /*
  * Collects time-stamped connection-step text for a link-up. appendLine adds each line to one
- * shared StringBuffer and then pushes the whole buffer text into the lines sink, so each pushed
- * string holds every line since the buffer was last emptied. SenseLogger builds most lines with
+ * shared StringBuffer and then pushes the whole kept text into the lines sink. The buffer holds the
+ * lines since it was last emptied, up to MAX_CHARS; beyond that the oldest whole lines go, and the
+ * pushed text starts with a notice of how many are missing. SenseLogger builds most lines with
  * currentTime stamps, and retry callbacks from RetryDelegate, SenseLogger or this class all end in
  * onRetry here.
  */
@@ -23,6 +24,12 @@
 
 public final class ConnectionLogger implements RetryListener {
     /**
+     * Most characters the buffer keeps, newlines included. Only a single entry that is longer
+     * by itself may exceed this, until the next line arrives.
+     */
+    private static final int MAX_CHARS = 32000;
+
+    /**
      * Both helpers get this instance, so their lines land in the same buffer and sink.
      */
     public final RetryDelegate retryDelegate = new RetryDelegate(this);
@@ -34,6 +41,11 @@
      * directly, e.g. 14:07.250 and a space; no hour is shown, so stamps repeat every hour.
      */
     public final DateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS ", Locale.getDefault());
+    /**
+     * Lines removed from the front of the buffer since it was last emptied. Guarded by the
+     * buffer's own lock.
+     */
+    private int droppedLines;
 
     public ConnectionLogger() {
         SimpleDateFormat dateFormat = (SimpleDateFormat) timeFormat;
@@ -44,10 +56,21 @@
     public final void appendLine(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         StringBuffer stringBuffer = buffer;
-        stringBuffer.append(s);
-        stringBuffer.append('\n');
-        // Pushes the full buffer text, not only s.
-        lines.push(stringBuffer.toString());
+        String text;
+        // StringBuffer locks on itself, so this also holds off anyone emptying it meanwhile.
+        synchronized (stringBuffer) {
+            int newestStart = stringBuffer.length();
+            if (newestStart == 0) {
+                // The buffer was emptied from outside, or is new: the count starts afresh.
+                droppedLines = 0;
+            }
+            stringBuffer.append(s);
+            stringBuffer.append('\n');
+            dropOldestLines(newestStart);
+            text = keptText();
+        }
+        // Pushes the full kept text, not only s.
+        lines.push(text);
     }
 
     public final void log(String s) {
@@ -78,6 +101,35 @@
         return format;
     }
 
+    /**
+     * Cuts whole lines from the front until the buffer fits MAX_CHARS, but never into the entry
+     * that starts at newestStart. Call with the buffer locked.
+     */
+    private void dropOldestLines(int newestStart) {
+        int excess = buffer.length() - MAX_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // The buffer ends with a newline here, so the search always finds one.
+        int cut = Math.min(buffer.indexOf("\n", excess - 1) + 1, newestStart);
+        for (int i = 0; i < cut; i++) {
+            if (buffer.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        buffer.delete(0, cut);
+    }
+
+    /**
+     * The buffer text, headed by a notice when older lines are gone. Call with the buffer locked.
+     */
+    private String keptText() {
+        if (droppedLines == 0) {
+            return buffer.toString();
+        }
+        return "\u2026 Earlier lines dropped: " + droppedLines + '\n' + buffer;
+    }
+
     @Override
     public void onRetry(int count, long timeout, String result) {
         // Count 0 writes nothing; e.g. count 2 and timeout 500 write a line with 2 and 500 ms,
